The visitor list remembers its one swiped-open card only as a view. When a row is recycled for another visitor, nothing resets its swipe state, so the wrong record can show its delete and edit actions open, or a card can close that the user never touched. Reopening the same card makes it close and open again, and after deleting or refreshing, the open state is not tied to any record.

The open card should belong to a record and come back only on that record. It should close when the list data changes or when delete or edit is chosen. The fragment should also be able to close it on demand.

Today the adapter keeps the open card in the package-private field view, a SwipeLayout. It is set in onOpen and closed when another card opens or a card is tapped. A SwipeLayout is part of a recycled ViewHolder, so the field points at a piece of screen and not at a visitor record. onBindViewHolder sets the tag and swaps the listener. It never tells srlItem whether it should be open or closed, so a reused holder keeps whatever state its layout was left in.

Take twenty records where card 2 is swiped open and the user scrolls down. The holder that showed position 2 can be rebound to position 12. Its layout may still be open, and view still points at it. A later tap on any card closes the card now showing record 12, and record 12 never was the open one. Scrolling back to position 2 gives a freshly bound holder, so record 2 comes back closed even though the user left it open.

The onOpen logic is also awkward. It closes view and then opens the current holder's srlItem again. If the user closes card A by hand, view still holds A, because onClose only logs. When the user swipes A open again, onOpen calls close() on A and then open() on A in the same callback. That starts a closing animation and immediately asks for the opposite.

I want the open card to be remembered as a position, mOpenPosition, starting at RecyclerView.NO_POSITION. I keep view as well, because closing something on screen needs the layout that shows it. The field keeps its name and stays package-private. The fragment lives in another package, so it never reads it, and only its meaning gets narrower: it is the layout currently showing the open record, or null.

In onBindViewHolder, right after the old listener is removed, the holder's state is set from mOpenPosition. If position equals mOpenPosition, srlItem.open(false, false) opens it without animation and without notifying, and view is pointed at it. Otherwise srlItem.close(false, false) closes it, and if view was this very layout, view becomes null, since that layout now shows another record. Because notify is false, neither the removed listener nor the new one runs during bind.

onOpen still reads the tag and compares it with the captured position, but now it returns early when they differ. When they match, it closes view only if it is a different layout, then records mOpenPosition = position and view = layout. It no longer calls open() again, so reopening the same card no longer triggers a close. onClose gets a real job. If position equals mOpenPosition and view is this layout, the user closed the card by hand, so both are cleared. When A closes because B opened, onOpen for B has already moved mOpenPosition, so A's later onClose leaves B's state alone.

A small public method, closeOpenedItem, clears mOpenPosition, sets view to null before calling close(), and then closes the old layout. Clearing first means the onClose that follows finds nothing to undo. The card tap uses it instead of reaching through Case02Adapter.this.view, which it had to do because the click parameter named view shadows the field. The fragment can call the method too, for example before it reloads the list.

Delete and edit now close the card before reporting. Delete matters most. If the fragment removes the record, the next record slides into the same position, and a remembered mOpenPosition would then reopen a card the user never swiped. Edit closes the card for consistency: the action is chosen, and leaving the actions showing when the user comes back makes little sense. The ItemClickListener calls themselves, their order and the positions they receive stay the same.

The remaining gap is data changes made by the caller. The constructor keeps the list by reference, and the fragment probably clears and refills it and then notifies. I register an AdapterDataObserver on the adapter itself in the constructor. I considered shifting mOpenPosition on inserts and removes instead. However, every binding captures its position as a final int. Holders that are only moved and not rebound keep their old position in the swipe listener, the tag and the click listeners. A shifted mOpenPosition would then disagree with the onClose comparison on the very card that is open. Closing the card on any structural change is simpler and cannot attach it to the wrong record. So onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call closeOpenedItem. onItemRangeChanged does so only when mOpenPosition lies in the changed range. Since NO_POSITION is -1 and positionStart is never negative, that check is safe when nothing is open.

Take the two examples again with the new code. With card 2 open, scrolling to 12 rebinds the holder with position 12 ≠ 2, so it is closed without animation and view becomes null. Scrolling back binds position 2, which equals mOpenPosition, so that card shows open again and view points at its new layout. In the delete case with card 3 open, tapping delete sets mOpenPosition to NO_POSITION and closes card 3 before itemDeleteClick(3) runs. Whatever the fragment then notifies, the record that moves up to position 3 binds closed.

Some edge cases need care. closeOpenedItem is safe when nothing is open, because view is null and only the position is reset. Calling close() from the observer on a layout that is about to be rebound is harmless, because bind then applies close(false, false) anyway. The footer holder is not a ViewHolder, so none of this touches it, and the footer row counts toward getItemCount as before. The tag check in onOpen remains as a guard, although with listener removal the tag and the captured position should always agree.

Two comments become false and need mending: the class header, which says the view field holds the open card, and the Javadoc on view. The header also gains that delete, edit and data changes close the card. The comment on the tap listener still holds as written.

A test should check the following. Open a card, scroll it off and back, and it is open again while the reused holder in between is closed. Reopening the same card does not produce a close. Tapping, deleting or editing leaves mOpenPosition at NO_POSITION. notifyDataSetChanged or notifyItemRemoved on an open card leaves every bound card closed. A change to a range that does not contain the open position keeps the card open.

@@ -1,9 +1,11 @@
 /*
  * Lists visitor records as swipeable cards, followed by one footer row while mFoot is 1. Each card
  * shows the name, workplace, phone number (masked for user type 1), an expiry mark, a self mark
- * and either the photo or the name's first character. Only one card is tracked as swiped open: the
- * adapter's view field holds it, and opening another card or tapping a card closes it. Taps on a
- * card, its delete action and its edit action go to the ItemClickListener with the bound position.
+ * and either the photo or the name's first character. Only one card is kept swiped open, and it is
+ * remembered by position rather than by view, so a recycled row never shows another record's open
+ * state. Opening another card, tapping a card, choosing its delete or edit action or any change of
+ * the data closes it. Taps on a card, its delete action and its edit action go to the
+ * ItemClickListener with the bound position.
  */
 package com.example.xinyun.adapter;
 
@@ -51,6 +53,8 @@
         this.mContext = context;
         this.mDatas = data;
         mInflater = LayoutInflater.from(mContext);
+        // Closes the open card whenever the caller reports a change to the records.
+        registerAdapterDataObserver(new OpenPositionObserver());
     }
 
     @Override
@@ -132,6 +136,17 @@
             viewHolder.srlItem.setTag(position);
             // The listener of the holder's last binding is taken off, so only this binding's fires.
             viewHolder.srlItem.removeSwipeListener(viewHolder.swipeListener);
+            // The holder may have shown another record before, so its open state is set from
+            // mOpenPosition without animation. notify is false, so no swipe listener runs here.
+            if (position == mOpenPosition) {
+                viewHolder.srlItem.open(false, false);
+                view = viewHolder.srlItem;
+            } else {
+                viewHolder.srlItem.close(false, false);
+                if (view == viewHolder.srlItem) {
+                    view = null;
+                }
+            }
             viewHolder.swipeListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -140,16 +155,19 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     Log.i("----选来访者是否展开", " onOpen "+position);
-                    // The card recorded as open is closed first, then this card is opened again
-                    // and recorded, so only the latest opened card is kept open.
+                    // The tag is compared so that a layout already rebound to another record does
+                    // not record this binding's position.
                     int pos = (int)layout.getTag();
-                    if (view != null) {
+                    if (pos != position) {
+                        return;
+                    }
+                    // Any other open card is closed and this card is recorded by position, so it
+                    // stays open without being closed and reopened.
+                    if (view != null && view != layout) {
                         view.close();
                     }
-                    if(pos == position){
-                        ((ViewHolder) holder).srlItem.open();
-                        view = ((ViewHolder) holder).srlItem;
-                    }
+                    mOpenPosition = position;
+                    view = layout;
                 }
                 @Override
                 public void onStartClose(SwipeLayout layout) {
@@ -158,6 +176,12 @@
                 @Override
                 public void onClose(SwipeLayout layout) {
                     Log.i("----选来访者是否展开", " onClose "+position);
+                    // A card closed by hand forgets its position. A card closed because another
+                    // opened finds mOpenPosition already moved on and leaves it alone.
+                    if (position == mOpenPosition && view == layout) {
+                        mOpenPosition = RecyclerView.NO_POSITION;
+                        view = null;
+                    }
                 }
                 @Override
                 public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
@@ -174,9 +198,7 @@
             viewHolder.srlLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Case02Adapter.this.view != null) {
-                        Case02Adapter.this.view.close();
-                    }
+                    closeOpenedItem();
                     // setClickListenner must have been called before any tap on a card, delete or
                     // edit.
                     listener.itemClick(position);
@@ -185,12 +207,16 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record may be removed and the next one would move into this position,
+                    // so the card is closed and its position forgotten before reporting.
+                    closeOpenedItem();
                     listener.itemDeleteClick(position);
                 }
             });
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeOpenedItem();
                     listener.itemEditClick(position);
                 }
             });
@@ -199,9 +225,62 @@
     }
 
     /**
-     * The card most recently opened by a swipe, shared by all bindings; null until the first open.
+     * The layout currently showing the open card, shared by all bindings; null while no card is
+     * open or once that layout has been rebound to another record.
      */
     SwipeLayout view;
+    /**
+     * The position of the record whose card is open, or RecyclerView.NO_POSITION when none is.
+     * Unlike view, it survives recycling and restores the open state when the record is rebound.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Closes the open card, if any, and forgets its position, for example before the list is
+     * refreshed. view is cleared before closing, so the following onClose has nothing to undo.
+     */
+    public void closeOpenedItem() {
+        mOpenPosition = RecyclerView.NO_POSITION;
+        if (view != null) {
+            SwipeLayout opened = view;
+            view = null;
+            opened.close();
+        }
+    }
+
+    /**
+     * Bindings keep the position they were bound with, so a shifted mOpenPosition could disagree
+     * with the card that is open. Structural changes therefore close the open card instead, and a
+     * content change closes it only when it covers the open position.
+     */
+    private class OpenPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            closeOpenedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mOpenPosition >= positionStart && mOpenPosition < positionStart + itemCount) {
+                closeOpenedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeOpenedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeOpenedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeOpenedItem();
+        }
+    }
     ItemClickListener listener;
     public void setClickListenner(ItemClickListener listener) {
         this.listener = listener;
